The about section shows the version name and the author as plain text that does nothing when tapped. Someone who wants to quote the exact version in a bug report or a chat has to read it off the screen and type it again, which is slow and easy to get wrong. Tapping either of these two rows should copy its value to the clipboard, and the user should be able to tell that it worked. A row whose value is blank should not react to a tap. The rows should otherwise look as they do now.

The version and author rows are each built from a `Row` holding a label `Text`, a weighted `Spacer` and a value `Text`. Neither `Row` has a click handler, and neither value sits inside a selection container in these lines. The values can therefore be read but not taken anywhere else. The version is the value people most often need to pass on exactly, so this is a real gap in an about section.

The two rows are also the same layout written out twice: the same `sheetDimFade().fillMaxWidth()` chain, the same padding, the same 15.sp texts and the same colours. The only extra in the version row is a trailing `.then(Modifier)`, which has no effect. If I added a click handler to each copy, the duplication would grow and the two could drift apart. I prefer one private composable, `AboutValueRow`, that takes the label, the value, `ctx` and `colors`, and I call it once per row. The labels and their order stay as they are.

I considered wrapping the value in a `SelectionContainer` instead. That would need a long press, a selection and a choice from the toolbar, all for one short string. It would also make only the text itself react, while the row is much wider. A tap on the whole row is quicker. It should also feel natural next to the website and update rows, which are built with `SettingActionRow` and given actions of their own.

The position of `clickable` in the modifier chain matters. If it came after `padding`, the 12.dp above and below and the horizontal inset would not respond, and the ripple would be drawn only around the text area. I put it after `fillMaxWidth()` and before `padding`, so the full width and height of the row respond. It also stays after `sheetDimFade()`, which keeps its place at the start of the chain. That modifier probably only affects drawing, but it is worth checking on a device that taps still reach the row.

For the copy itself I use the platform `ClipboardManager` through `ctx`, which is already in scope because the update action receives it. The clip is plain text with the row label as its description. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. On older versions nothing would tell the user that the tap worked, so there I show a short toast made of 已复制 and the label.

Take a version name of "2.3.1". Under the present lines a tap on that row does nothing, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds exactly "2.3.1", without the label, and a device running Android 12 shows 已复制版本. Now take an author of "". Today the row shows only its label. With the new code it still shows only the label, and because `enabled` is `value.isNotBlank()` a tap leaves the clipboard alone. Without that condition, a tap would replace something useful with an empty string.

There is an accessibility effect as well. `clickable` merges the semantics of its children, so a screen reader can announce the label and the value as one item instead of two separate texts. I pass an `onClickLabel` built from 复制 and the label, so the announced action says what a double tap will do. A row with a blank value is exposed as disabled, which matches its behaviour.

A Compose UI test should click the version row and check that the primary clip's text equals the version passed in, then do the same for the author row. A further case should put a known text on the clipboard, render a blank value, click that row and check that the known text is still there. The toast depends on the API level, so I would check it by hand on one device below Android 13 and one at or above it.

@@ -3,12 +3,18 @@
  * and the author, then action rows for the website and for checking updates, with dividers between
  * them. The row labels are fixed Chinese strings, and the values come from the caller. One
  * remembered coroutine scope is created here and handed to the update-check action, so a click can
- * start suspending work without blocking the UI.
+ * start suspending work without blocking the UI. A tap on a label/value row copies its value to
+ * the clipboard.
  */
 package com.talleto.launcher.canvas
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,28 +45,9 @@
     // This scope is tied to the composable's lifetime, so an update check launched in it is
     // cancelled when this content leaves composition.
     val aboutScope = rememberCoroutineScope()
-    Row(
-        Modifier.sheetDimFade().fillMaxWidth()
-            .padding(horizontal = settingsRowPadding, vertical = 12.dp)
-            .then(Modifier),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text("版本", color = colors.textPrimary, fontSize = 15.sp)
-        // The weighted spacer takes all the free width, which pushes the value text to the row's
-        // right edge.
-        Spacer(Modifier.weight(1f))
-        Text(versionName, color = colors.textSecondary, fontSize = 15.sp)
-    }
+    AboutValueRow("版本", versionName, ctx, colors)
     SettingsDivider()
-    Row(
-        Modifier.sheetDimFade().fillMaxWidth()
-            .padding(horizontal = settingsRowPadding, vertical = 12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text("作者", color = colors.textPrimary, fontSize = 15.sp)
-        Spacer(Modifier.weight(1f))
-        Text(author, color = colors.textSecondary, fontSize = 15.sp)
-    }
+    AboutValueRow("作者", author, ctx, colors)
     SettingsDivider()
     // The website string is both the row's subtitle and the target given to the open action.
     SettingActionRow("官网", website, OpenWebsiteAction(this, ctx, website))
@@ -71,3 +58,31 @@
         CheckUpdateAction(aboutScope, ctx),
     )
 }
+
+@Composable
+private fun AboutValueRow(label: String, value: String, ctx: Context, colors: SheetColors) {
+    Row(
+        Modifier.sheetDimFade().fillMaxWidth()
+            // Placed before the padding so that the whole row reacts to a tap.
+            .clickable(enabled = value.isNotBlank(), onClickLabel = "复制$label") {
+                copyAboutValue(ctx, label, value)
+            }
+            .padding(horizontal = settingsRowPadding, vertical = 12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(label, color = colors.textPrimary, fontSize = 15.sp)
+        // The weighted spacer takes all the free width, which pushes the value text to the row's
+        // right edge.
+        Spacer(Modifier.weight(1f))
+        Text(value, color = colors.textSecondary, fontSize = 15.sp)
+    }
+}
+
+private fun copyAboutValue(ctx: Context, label: String, value: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+}
